The managed-host search on the plug-in page treats wildcards inconsistently. In the agent name box, `*` stops being a wildcard as soon as `%` also appears. Characters such as `.` or `[` act as regular-expression syntax, and text like `web[%` raises an invalid-filter message while leaving the list unfiltered by name. The agent version box has no wildcards at all, so `13.*` finds nothing. Both boxes should accept `%` and `*` freely, take every other character literally, and never reject text as invalid. Plain text should still match as a substring. A lone `*` should stay in the box after a search.

The host list is narrowed by two pieces of user text, m_searchAgent and m_searchAgentVersion, and each has its own matching code in the private getHostInfoList. The name code decides whether the text holds a wildcard, turns it into a regular expression and demands a whole match, or falls back to indexOf. The version code only ever uses indexOf. So the page has two search languages in neighbouring fields, and the one with wildcards leaks regular-expression syntax to people who are typing host names.

The first fault sits in the pair of branches that build newPattern. If the text contains `%`, only `%` becomes `.*`; the `*` branch is an else-if, so it never runs for the same text. Any `*` left over is then read by Pattern.compile as a quantifier on the character before it. Someone who mixes the two signs can get neither an error nor the hosts they asked for, which is hard to notice because the result is then merely a shorter list.

Take `db%prod*` against an agent named `db1.prod2:3872`. At present the expression is `db.*prod*`, which means "pro" followed by any number of d's and then the end of the name. The agent does not match and is removed. Under the new rules the text falls into the pieces `db`, `prod` and an empty last piece, joined by "any text", so the same agent matches and stays.

The second fault is that nothing else in the text is escaped. A dot in `host1.example%` accepts any character in that position, so `host1-example:3872` passes as well. An opening bracket is worse: `web[%` becomes `web[.*`, Pattern.compile throws before the loop starts, and the catch block puts INVALID_FILTER_MSG2 on the component. No host is removed by name, so the user sees a complaint together with a list that ignores the filter. Even `*web%` ends there, because the leading `*` has nothing to repeat.

The version field fails the other way. The trimmed text goes straight to indexOf, so `13.*` is looked up as those four characters and an agent at `13.5.0.0.0` is dropped. With the new rules the pieces are `13.` and an empty one, and the agent is kept. Typing `13.5` behaves as it does now, since text without a wildcard still matches anywhere in the value.

I want one set of rules and one place that holds them. compileSearchText takes the raw text of either field and returns a Pattern, or null when the field is null or blank. It splits the trimmed text on runs of `%` and `*`, quotes each non-empty piece with Pattern.quote and joins the pieces with `.*`. Because every piece is quoted, the compiled expression is always well formed, and there is nothing left for PatternSyntaxException to report. The catch block and its message therefore have no purpose any more.

The smaller repair would be to replace both signs in sequence and keep the rest. That cures the mixed case only: brackets would still raise the message, dots would still match anything, and the version field would need a copy of the same code. Escaping special characters one by one with further replace calls is possible too, but it depends on a complete list of them. Splitting first and quoting what remains needs no such list.

The split uses a limit of -1, and that detail matters. Without it Java drops trailing empty strings, so `web%` would yield the single piece `web` and look like text without a wildcard. It would then match as a substring, and `myweb01:3872` would slip through a filter that is meant to be anchored at the start. With -1 a single piece means exactly that no wildcard was typed, and that is the case in which I put `.*` on both sides to preserve the substring search.

Splitting on runs rather than on single signs makes `web%%` or `web*%` the same as `web%`. It also avoids chains of adjacent `.*` in the expression, which add nothing but extra backtracking. I compile with DOTALL so that the surrounding `.*` is as indifferent to the value's content as indexOf is. Case sensitivity stays: the current name search carries a comment saying so, and neither the quoting nor the flag alters it.

Once both fields are patterns, the three successive passes over the list become one. isHostShown first hides hosts without monitoring content when m_showDiscoveryAgents is off, then checks the name, then the version, the same order as now. The size checks before each pass are unnecessary for a plain iterator loop, because an empty list simply does nothing. Removing through the iterator remains safe for the list held by the node, since the else branch just above copies it.

The lone `*` needs attention in the database branch. There the code sets m_searchAgent itself to null, so the box goes blank after one kind of search and keeps its text in every other case. The reason for the reset is that the lookup should be unrestricted, and a local value serves that equally well. I pass null to getManagedHostDetailsFromDB for `*` and leave the field alone; the filter that follows then accepts every name, so the list does not suffer.

Any other name text still goes to that lookup exactly as typed. How the lookup reads mixed signs or a bracket is its own affair and still has to be checked; if it is stricter than the new filter, hosts could be missing before the filter sees them. I do not want to translate the text on the way in without knowing that, since the lookup probably has its own handling of wildcards. When the node's existing list is used, the new rules alone decide the name match.

One consequence reaches the limit message. showAgentInfoLimitMsg is true only when the final list is not empty, so `web[%` with no matching agent now yields an empty list and no limit message, where today it can show both. That follows from the filter finally being applied. Someone who deliberately types `web[12]%` as a character class loses that, which is the intended meaning of taking characters literally. No public signature changes, and PLAUtils.getPluginInformationModel still hands out the same type.

A test should pin the rules through searchForAgents with a node that already has its hosts. For names it should cover `db%prod*` keeping `db1.prod2:3872`, `host1.example%` refusing `host1-example:3872`, `web%` refusing `myweb01:3872` while plain `web` keeps it, and `web[%` giving an empty list when no agent has that prefix. For versions, `13.*` and `13.5` should both keep `13.5.0.0.0`. Blank text in either field should keep everything, and on the database path `*` should still be in getSearchAgent afterwards.

@@ -7,7 +7,8 @@
  * result in a field and compute it only while that field is null, so a setter must pass null
  * before a list is rebuilt for another version. The managed-host list goes through a chain of
  * filters whose data source depends on the load-agent-info property and on whether searchForAgents
- * has run.
+ * has run. The agent name and agent version typed by the user follow one set of search rules, kept
+ * in compileSearchText.
  */
 package oracle.sysman.core.extensibility.ui.pla.model;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -56,6 +56,12 @@
 
   public static final String TAB_MGMT_SERVER = "tab_mgmt_server";
 
+  /**
+   * Regular expression for one or more adjacent wildcards in a managed-host search text. '%' and
+   * '*' mean the same, and a run of them means no more than a single one.
+   */
+  private static final String SEARCH_WILDCARDS = "[%*]+";
+
   private static final Logger s_log = Logger.getLogger(
       PluginInformationModel.class);
 
@@ -526,6 +532,13 @@
     return m_hostInfoList;
   }
 
+  /**
+   * Sets the agent name to search for. '%' and '*' each stand for any text, and every other
+   * character is taken literally. With a wildcard the whole agent name must match; without one
+   * the text may occur anywhere in the name. Null or blank text keeps every agent.
+   * 
+   * @param searchAgent the text as typed by the user
+   */
   public void setSearchAgent(String searchAgent)
   {
     this.m_searchAgent = searchAgent;
@@ -536,6 +549,12 @@
     return m_searchAgent;
   }
 
+  /**
+   * Sets the agent version to search for. The text follows the same rules as the agent name, so
+   * both "13.5" and "13.*" keep an agent whose version is "13.5.0.0.0".
+   * 
+   * @param searchAgentVersion the text as typed by the user
+   */
   public void setSearchAgentVersion(String searchAgentVersion)
   {
     this.m_searchAgentVersion = searchAgentVersion;
@@ -588,7 +607,7 @@
 
   /**
    * Builds the host list in stages: choose the source list, filter by deployed version id, drop
-   * discovery-only hosts, filter by agent name, filter by agent version, then update the
+   * the hosts that isHostShown rejects for their content, name or version, then update the
    * limit-message flag. The result is never null and is always a new list, so removals never
    * change the node's own list.
    */
@@ -610,17 +629,12 @@
     if (!agentInfoAlreadyLoaded && !pluginNode.isAgentHostInfoLoaded()
         && m_agentSearchPerformed)
     {
-      // This clears the field itself, so the name filter below is skipped in this and later calls.
-      // Outside this branch a lone "*" reaches the filter and becomes the regex ".*", which
-      // matches every name.
-      if ("*".equals(m_searchAgent))
-      {
-        // a lone '*' means no agent name filter
-        m_searchAgent = null;
-      }
+      // A lone '*' means no agent name filter for the lookup. The field keeps the text as typed,
+      // and the name filter below accepts every agent for it.
+      String agentToFetch = "*".equals(m_searchAgent) ? null : m_searchAgent;
 
       tempHostDetailsList = pluginNode.getManagedHostDetailsFromDB(
-          getConnection(), m_searchAgent);
+          getConnection(), agentToFetch);
       pluginNode.setManagedHostDetails(tempHostDetailsList);
     }
     else
@@ -644,108 +658,15 @@
       hostDetailsList = new ArrayList<ManagedHostDetails>(tempHostDetailsList);
     }
 
-    if (hostDetailsList != null && hostDetailsList.size() > 0)
-    {
-      for (Iterator<ManagedHostDetails> iter =
-          hostDetailsList.iterator(); iter.hasNext();)
-      {
-        ManagedHostDetails hostInfo = iter.next();
-        // Hosts are dropped only when discovery agents are hidden and monitoring content is
-        // absent, so a host with only discovery content disappears unless the checkbox is set.
-        if (!m_showDiscoveryAgents)
-        {
-          if (!hostInfo.getIsMonitoringContentDeployed())
-            iter.remove();
-        }
-      }
-    }
-
-    // If user has given a hostname filter, apply it
-    if (hostDetailsList != null && hostDetailsList.size() > 0
-        && m_searchAgent != null && !m_searchAgent.equals(""))
-    {
-      String newPattern = new String(m_searchAgent.trim());
-      boolean isRegex = false;
-      // Both '%' and '*' become ".*", but only one kind is replaced: with '%' present, any '*'
-      // stays a regex quantifier. Other regex characters in the input are not escaped, and the
-      // pattern must match the whole agent name. For example, "host%" matches
-      // "host1.example:3872". The trimmed search text is used here.
-      if (m_searchAgent.contains("%"))
-      {
-        /*
-         * If it contains %, we know that the user is trying to use the %
-         * operator.
-         */
-        newPattern = newPattern.replace("%", ".*");
-        isRegex = true;
-      }
-      else if (m_searchAgent.contains("*"))
-      {
-        newPattern = newPattern.replace("*", ".*");
-        isRegex = true;
-      }
-
-      Iterator<ManagedHostDetails> iter = hostDetailsList.iterator();
-      if (isRegex)
-      {
-        try
-        {
-          // Pattern.compile throws before the loop starts, so an invalid pattern such as "web[%"
-          // removes no hosts by name. Instead, the INVALID_FILTER_MSG2 text is attached to
-          // component emT:pisv3:pmhit1 and the remaining filters still run.
-          Pattern pattern = Pattern.compile(newPattern);
-          while (iter.hasNext())
-          {
-            ManagedHostDetails hostInfo = iter.next();
-            String agentName = hostInfo.getAgentInfo().getAgentName();
-            if (!pattern.matcher(agentName).matches())
-            {
-              iter.remove();
-            }
-          }
-        }
-        catch (PatternSyntaxException e)
-        {
-          PLAUtils.setMessageOnComponent("emT:pisv3:pmhit1",
-              PLAUtils.getResourceString("INVALID_FILTER_MSG2"));
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        // Without wildcards the trimmed text is matched as a plain substring, so "web" keeps an
-        // agent named "myweb01:3872".
-        while (iter.hasNext())
-        {
-          ManagedHostDetails hostInfo = iter.next();
-          String agentName = hostInfo.getAgentInfo().getAgentName();
-          // Search is case sensitive.
-          if (agentName.indexOf(newPattern) == -1)
-          {
-            iter.remove();
-          }
-        }
-      }
-    }
-
-    // If user has given an agent version filter, still honor it
-    if (hostDetailsList != null && hostDetailsList.size() > 0
-        && m_searchAgentVersion != null && !"".equals(m_searchAgentVersion))
-    {
-      // Also a substring match on the trimmed text, so "13.5" keeps an agent whose version string
-      // is "13.5.0.0.0".
-      String newPattern = new String(m_searchAgentVersion.trim());
-
-      Iterator<ManagedHostDetails> iter = hostDetailsList.iterator();
-      while (iter.hasNext())
-      {
-        ManagedHostDetails hostInfo = iter.next();
-        String agentVersion = hostInfo.getAgentInfo().getAgentVersion();
-        if (agentVersion.indexOf(newPattern) == -1)
-        {
-          iter.remove();
-        }
-      }
+    // A null pattern stands for a search field that is empty or blank.
+    Pattern namePattern = compileSearchText(m_searchAgent);
+    Pattern versionPattern = compileSearchText(m_searchAgentVersion);
+
+    for (Iterator<ManagedHostDetails> iter =
+        hostDetailsList.iterator(); iter.hasNext();)
+    {
+      if (!isHostShown(iter.next(), namePattern, versionPattern))
+        iter.remove();
     }
 
     /**
@@ -758,6 +679,77 @@
     // The limit flag has already been set from this list's size, so an empty result never shows
     // the limit message.
     return hostDetailsList;
+  }
+
+  /**
+   * Decides whether one host passes the discovery checkbox, the agent name search and the agent
+   * version search, checked in that order.
+   * 
+   * @param hostInfo the host to check
+   * @param namePattern pattern for the agent name, or null to accept every name
+   * @param versionPattern pattern for the agent version, or null to accept every version
+   * @return true if the host belongs in the list
+   */
+  private boolean isHostShown(ManagedHostDetails hostInfo,
+      Pattern namePattern, Pattern versionPattern)
+  {
+    // Hosts are dropped only when discovery agents are hidden and monitoring content is
+    // absent, so a host with only discovery content disappears unless the checkbox is set.
+    if (!m_showDiscoveryAgents && !hostInfo.getIsMonitoringContentDeployed())
+      return false;
+
+    if (namePattern != null)
+    {
+      String agentName = hostInfo.getAgentInfo().getAgentName();
+      if (!namePattern.matcher(agentName).matches())
+        return false;
+    }
+
+    if (versionPattern != null)
+    {
+      String agentVersion = hostInfo.getAgentInfo().getAgentVersion();
+      if (!versionPattern.matcher(agentVersion).matches())
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Turns the text of a managed-host search field into a pattern that must match the whole value.
+   * Everything except the wildcards is quoted, so no text a user can type is an invalid pattern.
+   * The search is case sensitive.
+   * 
+   * @param searchText the text as typed by the user
+   * @return the pattern, or null if the text is null or blank and nothing is to be filtered
+   */
+  private static Pattern compileSearchText(String searchText)
+  {
+    if (searchText == null || "".equals(searchText.trim()))
+      return null;
+
+    // The limit of -1 keeps empty pieces at the end: "web%" gives "web" and "", while "web" gives
+    // one piece only. A single piece therefore means that no wildcard was typed.
+    String[] pieces = searchText.trim().split(SEARCH_WILDCARDS, -1);
+
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (i > 0)
+        regex.append(".*");
+      if (pieces[i].length() > 0)
+        regex.append(Pattern.quote(pieces[i]));
+    }
+
+    // Without wildcards the text may occur anywhere, so "web" keeps an agent named
+    // "myweb01:3872", while "web%" does not.
+    if (pieces.length == 1)
+    {
+      regex.insert(0, ".*");
+      regex.append(".*");
+    }
+
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   public void setSelectedPluginDep(EMPluginDependencies selectedPluginDep)
